Nothing can follow page navigation as a whole. When a page operation completes, only the callback passed to that one call hears about it, so a page indicator or thumbnail strip goes stale unless every call site remembers to refresh it.

Let whoever creates the navigation object optionally supply one action that runs after each answered go-to, insert, next, previous, push or remove call, once that call's own callback has had its reply. Reading the current index or page count must not trigger it. With no action supplied, or with a null view, callers should notice no difference.

Every page operation here ends the same way: the view's handler replies, the lambda passes the reply to the callback given to that single call, and that is the end of it. `insertPage`, `nextPage`, `prevPage`, `pushPage` and `removePage` each unwrap an `Int?` and call `callback.onSuccess(value!!)`, while `gotoPage` passes its `Void` value along. The constructor takes only the view, so there is no way to attach anything that sees all of these completions together.

That matters for anything displaying page state. A "page 3 of 7" label has to be refreshed after a jump, an insertion or a removal, and today each caller has to do that inside its own callback. One forgotten call site leaves the label wrong. This class is the point all six operations pass through, so it is the natural place to offer a single hook.

I add a second constructor parameter, `onPageOperation`, of type `() -> Unit` with an empty lambda as its default. The application class builds this object as `DefaultIndexedNavigation(whiteboardView)`, and that call keeps compiling and gets the do-nothing action. The default also spares me a nullable function and a check wherever it runs. A registration method on the class would be harder to use, because callers probably hold the object as an `IndexedNavigation`, and widening that interface is a bigger step than this need justifies.

The action takes no argument on purpose. It is tempting to pass the `Int` reply along, but nothing here says whether that number is a page index or a count, or whether it means the same for `removePage` as for `nextPage`. `gotoPage` has no number to offer at all. An action that needs figures can ask for them through `currentPageIndex` and `pageCount`. For that to be safe those two must never trigger it, otherwise a refresh would set off another refresh without end, so I keep them out and say so in the class comment.

The five operations with an `Int` reply have identical bodies apart from the handler name and the arguments. Adding the same extra line to each would work, but the rule about what happens after a reply would then live in five copies. I put it in a private `callPageOperation` that takes the handler name, the argument array and the callback, and each of the five becomes one call to it. `gotoPage` stays separate because its reply type is `Void`, and making the helper generic for that one case would blur the `value!!` unwrapping the others rely on. It simply runs the action after its own `onSuccess`.

Order is the detail to settle. The caller's callback runs first and the shared action second, so the code that asked for the operation has its result before any general refresh begins. If the callback throws, or `value!!` fails on a null reply, the action does not run for that call. I accept that, since the operation has not been delivered cleanly. A reply does not prove that the page actually moved, for instance when `nextPage` is called on the last page, so the comment says the action follows calls that can change pages rather than promising a change.

Take `insertPage(2, callback)` where the handler replies 3. Under the present lines the callback receives 3 and nothing else happens. Under the new lines the handler still gets the name `whiteboard.insertPage` and an array holding 2, the callback still receives 3, and then `onPageOperation` runs once. For `gotoPage(4, callback)` the value reaches `onSuccess` as before and the action follows. With the default action, both cases look to the caller just as they do now.

A null view still means silence. The helper uses a safe call on `whiteboardView`, so no handler is called, no callback fires and the action does not run either. The comments need attention here: the file header speaks only of the callback, and the class comment says all eight methods guard the view themselves, which stops being true once five of them delegate. One small typing point is that the helper takes `Array<Any>`, so `arrayOf(after)` is now built as an array of `Any` instead of `Int`; the elements are the same, and the calls without input already pass that array type.

A test should use a view that answers each handler and count how often the action runs: once for each of the six operations, and only after the callback has its value. It should also check that `currentPageIndex` and `pageCount` leave the count at zero, that a null view triggers neither callback nor action, and that the one-argument constructor still delivers replies. Handler names and arguments deserve an assertion for the five delegating methods, because a mistyped name there would compile without complaint.

@@ -1,18 +1,25 @@
 /*
  * Implements page navigation by forwarding each call to the whiteboard view as a handler named
  * with a "whiteboard." prefix. Arguments go in an array, and the handler's reply is handed to the
- * caller's callback. When the view is null no handler is called, so the callback is never invoked.
+ * caller's callback. Calls that can change pages then also run an optional shared action. When the
+ * view is null no handler is called, so neither the callback nor the action is ever invoked.
  */
 package io.agora.board.forge.whiteboard
 
 import io.agora.board.forge.RoomCallback
 
 /**
- * The view is nullable, and all eight methods guard it with a safe call, so a null view turns
- * every one of them into a no-op.
+ * The view is nullable and only ever reached through a safe call, so a null view turns all eight
+ * methods into no-ops.
+ *
+ * @param onPageOperation runs after each answered call that can change the current page or the set
+ * of pages, once the caller's callback has returned. [currentPageIndex] and [pageCount] never run
+ * it, so it may safely call them.
  */
-internal class DefaultIndexedNavigation(private val whiteboardView: WhiteboardView?) :
-    IndexedNavigation {
+internal class DefaultIndexedNavigation(
+    private val whiteboardView: WhiteboardView?,
+    private val onPageOperation: () -> Unit = {}
+) : IndexedNavigation {
     override fun currentPageIndex(callback: RoomCallback<Int>) {
         // Methods with no input send an empty argument array rather than null.
         whiteboardView?.callHandler(
@@ -28,24 +35,17 @@
             // The handler's reply is passed through unchanged as the Void result.
             it.callHandler("whiteboard.gotoPage", arrayOf(index)) { value: Void ->
                 callback.onSuccess(value)
+                onPageOperation()
             }
         }
     }
 
     override fun insertPage(after: Int, callback: RoomCallback<Int>) {
-        whiteboardView?.let {
-            it.callHandler("whiteboard.insertPage", arrayOf(after)) { value: Int? ->
-                callback.onSuccess(value!!)
-            }
-        }
+        callPageOperation("whiteboard.insertPage", arrayOf(after), callback)
     }
 
     override fun nextPage(callback: RoomCallback<Int>) {
-        whiteboardView?.let {
-            it.callHandler("whiteboard.nextPage", arrayOf<Any>()) { value: Int? ->
-                callback.onSuccess(value!!)
-            }
-        }
+        callPageOperation("whiteboard.nextPage", arrayOf(), callback)
     }
 
     override fun pageCount(callback: RoomCallback<Int>) {
@@ -57,28 +57,23 @@
     }
 
     override fun prevPage(callback: RoomCallback<Int>) {
-        whiteboardView?.let {
-            it.callHandler("whiteboard.prevPage", arrayOf<Any>()) { value: Int? ->
-                callback.onSuccess(value!!)
-            }
-        }
+        callPageOperation("whiteboard.prevPage", arrayOf(), callback)
     }
 
     override fun pushPage(push: Boolean, callback: RoomCallback<Int>) {
-        whiteboardView?.let {
-            // The flag is forwarded as the single argument, and the Int reply goes to the
-            // callback.
-            it.callHandler("whiteboard.pushPage", arrayOf(push)) { value: Int? ->
-                callback.onSuccess(value!!)
-            }
-        }
+        // The flag is forwarded as the single argument, and the Int reply goes to the callback.
+        callPageOperation("whiteboard.pushPage", arrayOf(push), callback)
     }
 
     override fun removePage(index: Int, callback: RoomCallback<Int>) {
-        whiteboardView?.let {
-            it.callHandler("whiteboard.removePage", arrayOf(index)) { value: Int? ->
-                callback.onSuccess(value!!)
-            }
+        callPageOperation("whiteboard.removePage", arrayOf(index), callback)
+    }
+
+    // Hands the Int reply to the callback first, and only then runs the shared action.
+    private fun callPageOperation(handler: String, args: Array<Any>, callback: RoomCallback<Int>) {
+        whiteboardView?.callHandler(handler, args) { value: Int? ->
+            callback.onSuccess(value!!)
+            onPageOperation()
         }
     }
 }
